Paying an order later always hands back a LoanPaymentResult2, and reading the credit line always hands back a CreditInfo. Code that needs the same server answer in another shape, such as a plain status or a screen model, has to settle for what those two types keep or repeat the whole request elsewhere. Let a caller of the credit GraphQL class choose, per call, how the parsed response is converted, for both operations. What is sent to the server must not depend on that choice, and existing calls and construction must keep working as they do today.

Both operations parse the server response into a model type, ILoanPaymentResult or RalraVia, and then convert it with a mapper that belongs to the instance. In payOrderLater the parser is a DeserializingParser<ILoanPaymentResult, LoanPaymentResult2> built with loanPaymentMapper, and in getRalraVia it is a DeserializingParser<RalraVia, CreditInfo> built with ralraViaMapper. The domain type is therefore fixed twice, once in the return type and once in the parser line. A caller has no say in either.

That matters when a caller needs something the domain type leaves out, or only a small part of it. The parsed model may well hold the value, but it is gone once the injected mapper has run. The only way round it today is to rebuild the query, the type token, the variables and the request somewhere else, and that copy can drift from this class.

The mapper is the only part that has to vary. The operation name, the requested fields, the type token and the input variables describe the exchange with the server, so they should stay in one place. I therefore move each body into a generic function that takes a mapper from the parsed model to T and returns HttpResponse<T>. The existing overrides become one-line calls that pass the injected mapper. This leaves one body per operation, so the two ways of calling cannot come to send different requests.

I considered making the class itself generic in its two result types. That would fit badly with the overrides, which must return HttpResponse<LoanPaymentResult2> and HttpResponse<CreditInfo>, and it would still fix the choice per instance instead of per call. The constructor can stay as it is, which also matters because one place in Java and one in Kotlin build this class with four positional arguments.

I give the new functions their own names, payOrderLaterAs and getRalraViaAs, instead of overloading. In payOrderLater the second parameter is also called payOrderLater, so a call to an overload of that name from inside the function would be awkward to read. Separate names also make it plain which function does the work. I bound T by Any, since both present results are non-null types and a mapper that yields null has no clear meaning here. I still have to check that DeserializingParser puts no stricter bound on its second type argument, which is unlikely.

Take a payment with imgInvoiceId "img-7" and a caller that only wants a Boolean saying whether it was accepted. Under the present lines the call yields HttpResponse<LoanPaymentResult2>, and the Boolean has to be derived from whatever that type kept. Under the new lines, payOrderLaterAs with a ResultMapper<ILoanPaymentResult, Boolean> yields HttpResponse<Boolean>. In both cases InvoiceInput receives the invoiceNumber and "img-7", and the operation is loanPayment. For the credit query, getRalraVia() still gives HttpResponse<CreditInfo>, while getRalraViaAs with a mapper from RalraVia to String gives HttpResponse<String> from the same getRalraVia query.

Two limits belong in the comments. The requested fields still come from LoanPaymentResult and RalraViaResult, so a custom mapper can only work with what those classes ask for. Also, payOrderLaterAs is a real payment and not a second look at an earlier one: each call sends its own loanPayment mutation. Someone who wants two shapes of one payment must produce both in a single mapper, so I say so next to the function.

The new functions are on the class and not on CreditDataSource, so code that holds only the interface does not gain them. I accept that, because ILoanPaymentResult and RalraVia are GraphQL model types and the interface speaks in domain types. The file comment and the function comments that tie each operation to its injected mapper need rewording. The remark contrasting mutation() with query() should now point at getRalraViaAs, where the query() call ends up.

A test should pin down that the overrides still return what the injected mappers produce. It should also check that a custom mapper's value comes back in the response and that the injected mapper is not consulted in that case. With a fake RequestProviderContract, it can compare the Query and variables passed by payOrderLater and payOrderLaterAs for the same arguments, and likewise for the credit query. That comparison guards the main promise, namely that the choice of mapper never reaches the server.

@@ -1,7 +1,9 @@
 /*
- * Calls two credit GraphQL operations and turns each response into a domain type through an
- * injected ResultMapper. payOrderLater sends a loanPayment mutation and yields LoanPaymentResult2,
- * while getRalraVia sends a query and yields CreditInfo. Both build, in order, a Query from a
+ * Calls two credit GraphQL operations and turns each response into a result type through a
+ * ResultMapper. payOrderLater sends a loanPayment mutation and yields LoanPaymentResult2,
+ * while getRalraVia sends a query and yields CreditInfo, each through its injected mapper.
+ * payOrderLaterAs and getRalraViaAs send the same requests, but yield the type produced by a
+ * mapper that the caller passes in. Both of these build, in order, a Query from a
  * model class's fields, a DeserializingParser for the response type, the input variables, and the
  * request that requestExecutor sends.
  */
@@ -38,21 +40,37 @@
     private val loanPaymentMapper: ResultMapper<ILoanPaymentResult, LoanPaymentResult2>,
 ): CreditDataSource {
     /**
-     * Request fields come from LoanPaymentResult, while the response is parsed as
-     * ILoanPaymentResult and converted by loanPaymentMapper.
+     * Returns the LoanPaymentResult2 that loanPaymentMapper builds from the parsed
+     * ILoanPaymentResult.
      */
     override fun payOrderLater(imgInvoiceId: String, payOrderLater: PayOrderLaterParams):
             HttpResponse<LoanPaymentResult2> {
+        return payOrderLaterAs(imgInvoiceId, payOrderLater, loanPaymentMapper)
+    }
+
+    /**
+     * Makes the same payment as payOrderLater, but converts the response with the given mapper.
+     * Request fields come from LoanPaymentResult whichever mapper is given, while the response is
+     * parsed as ILoanPaymentResult.
+     *
+     * Each call sends its own loanPayment mutation. To get several values out of one payment,
+     * produce them all in a single mapper.
+     */
+    fun <T : Any> payOrderLaterAs(
+        imgInvoiceId: String,
+        payOrderLater: PayOrderLaterParams,
+        mapper: ResultMapper<ILoanPaymentResult, T>,
+    ): HttpResponse<T> {
         val query = Query("loanPayment", graphQLClient.fieldsFor(LoanPaymentResult::class.java))
         // Captures the response type for deserialization
         val type = object : TypeToken<ILoanPaymentResult>() {}.type
-        val parser = DeserializingParser<ILoanPaymentResult, LoanPaymentResult2>(type, loanPaymentMapper)
+        val parser = DeserializingParser<ILoanPaymentResult, T>(type, mapper)
         // The invoice input pairs payOrderLater's invoiceNumber with imgInvoiceId. Amount,
         // supplierId and supplierOrderId sit beside it in the request input.
         val invoice = InvoiceInput(payOrderLater.invoiceNumber, imgInvoiceId)
         val variables = LoanPaymentRequestInput(payOrderLater.amount,
             invoice, payOrderLater.supplierId, payOrderLater.supplierOrderId)
-        // Sent with mutation(), unlike getRalraVia, which uses query().
+        // Sent with mutation(), unlike getRalraViaAs, which uses query().
         val query1 = graphQLClient.mutation(query, parser, MutationVariables(variables), false)
         return requestExecutor.request(query1)
     }
@@ -61,11 +79,19 @@
      * Returns the CreditInfo that ralraViaMapper builds from the parsed RalraVia.
      */
     override fun getRalraVia(): HttpResponse<CreditInfo> {
+        return getRalraViaAs(ralraViaMapper)
+    }
+
+    /**
+     * Sends the same query as getRalraVia, but converts the parsed RalraVia with the given mapper.
+     * The mapper can only use the fields that RalraViaResult asks for.
+     */
+    fun <T : Any> getRalraViaAs(mapper: ResultMapper<RalraVia, T>): HttpResponse<T> {
         // Fields come from RalraViaResult, but the response is parsed as RalraVia.
         val query = Query("getRalraVia", graphQLClient.fieldsFor(RalraViaResult::class.java))
         // Captures the response type for deserialization
         val type = object : TypeToken<RalraVia>() {}.type
-        val parser = DeserializingParser<RalraVia, CreditInfo>(type, ralraViaMapper)
+        val parser = DeserializingParser<RalraVia, T>(type, mapper)
         // RalraViaRequestInput takes no arguments, so this call sends no caller-supplied values.
         val variables = RalraViaRequestInput()
         val query1 = graphQLClient.query(query, parser, MutationVariables(variables), false)
